Most waits in the portfolio stand-in test give up silently: after a hundred tries of a tenth of a second they simply carry on, so a portfolio that never loads or an export that never arrives shows up later as a puzzling null or empty-text failure. A wait that runs out should fail on the spot, saying what was missing, how long it waited and which messages were reported. The limit should stay at ten seconds by default, but a slow machine needs to raise it with the system property standin.waitSeconds. Existing callers of the file-choosing step must keep working.

The waits here are all written by hand as a loop that counts to 100 and sleeps 100 ms per round. In load the loop ends either because the orders table has been replaced and the init task is gone, or because the counter has reached 100. Nothing after the loop distinguishes the two, so load returns normally in both cases. The same holds for the wait on the message about ZZZZ, the wait on the exported file and the wait on the positions table.

The cause is that the counter is folded into the loop condition and its outcome is thrown away. Suppose the table returned by page.orders.getTable() is never replaced. Under the present lines load sleeps about ten seconds and returns, and the test that called it goes on with stale or absent data. In the score test a table that is still null after a hundred rounds leads straight to assertNotNull on a range, which says nothing about a load that is still running.

Two waits already do better. The file chooser step ends in an AssertionError reading "no dialog " plus the title, and the tear sheet test asserts on the text afterwards and adds the reported messages. So the file itself shows what a useful failure looks like: name the missing thing and show what was reported. I want every wait to have that, and I want one place that decides how long is long enough.

I therefore put the waiting into a single static helper, await, which takes a description, a condition and a limit, with a shorter form that uses the default limit. It looks at the condition first, then at the clock, then sleeps 100 ms, so the polling rhythm stays as it is. When the limit has passed it throws an AssertionError of the form "no X within N ms, reported [...]", where the list is the existing reported field.

The alternative the code suggests is to leave the loops alone and put an assertion after each one. That would repeat every condition twice, once negated, and the second evaluation could disagree with the first. It would also leave the number 100 scattered over the loops, so a configurable limit would have to be threaded through all of them. JUnit's own timeout assertions bound the duration, but they don't poll and cannot say which condition was missing.

The limit comes from Integer.getInteger("standin.waitSeconds", 10), multiplied into milliseconds. Unset or unparseable, it gives 10, hence 10000 ms, which matches a hundred rounds of 100 ms. With a value of 30 every default wait gets 30000 ms. A value of zero or below is harmless, since the condition is still looked at once before the clock counts. Whether the build hands system properties on to the test process still has to be checked; if it does not, the default applies.

I measure with System.nanoTime rather than counting rounds. The present loops limit only the sleeping, so a condition that is itself slow stretches the wait well past ten seconds. With a deadline the stated limit is close to the real one, apart from the last round. I compare by subtracting the deadline from the current value, which stays correct if the nanosecond counter wraps.

The description is a supplier and not a plain string because the tear sheet case needs the latest text at the moment of failure. Today that test shows text + reported when the synopsis is absent. If the helper threw with a fixed phrase, that information would be lost. The supplier reads the array that the condition fills, so the failure quotes whatever the label last said, and I keep the closing assertion on the synopsis as it stands.

The condition is a Callable<Boolean> so that it may throw checked exceptions, just as the code inside the present loops may, because those methods all declare Exception. An exception from the condition leaves the helper at once. I don't want it treated as "not yet": in the tear sheet test a missing popup fails immediately under the present lines, and hiding that for ten seconds would be a step backwards.

The file chooser step needs more care because it has a caller outside this class: SchoolStandinTest calls choose with a title and a file. I keep that two-argument form and let it pass the default limit to a form that takes one. The search through the windows moves into a method of its own, which returns the chooser of the showing dialog or null. The chooser found by the successful look is the one that gets approved, held in a one-element array, so no second search can miss it.

One text changes there. For a dialog that never shows, choose("Import from tsv file", in) now ends with "no dialog Import from tsv file". With the new helper the message still begins that way and goes on with " within 10000 ms, reported " and the list. I consider the longer text the point of the exercise, and a caller that matched on the start of it would still match.

The stricter load deserves a second look. Setup calls it as well, so a portfolio that doesn't load within the limit now fails the whole class there, where before each test would fail in its own way. That is what I want, because much of the class is not meaningful without those tables. If some run today passes only because it sits out the full ten seconds, it will now fail, and that has to be checked when the class runs; raising the property is the remedy if the machine is merely slow.

The positions table is awaited in two tests with the same condition, so I give that wait one small method and move the remark about another test's load to it. The exported file keeps its condition of a non-zero length, and the ZZZZ wait keeps its search of the reported messages; the assertions that follow both of them stay untouched.

The helper decides whether other tests tell the truth, so it gets tests of its own. They pin down that a condition true at the third look ends the wait after exactly three looks, that a limit of zero still allows one look, and that a wait of 250 ms which never succeeds looks more than once and reports the state at the end. They also pin that an exception from the condition surfaces after a single look, and that a missing dialog is named. These use explicit limits, so the property does not disturb them and none of them spends ten seconds.

@@ -31,7 +31,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -48,6 +51,8 @@
 	/** the messages reported, each after the number of reloads before it */
 	static final List<String> reported = new CopyOnWriteArrayList<>();
 	static volatile int reloads;
+	/** how long a wait may last before it fails: ten seconds, or as many as -Dstandin.waitSeconds says on a slow machine */
+	static final long WAIT_MILLIS = 1000L * Integer.getInteger("standin.waitSeconds", 10);
 
 	@BeforeAll
 	static void logIn() throws Exception {
@@ -87,8 +92,28 @@
 	static void load(PortfolioPage page) throws Exception {
 		EyeTable before = page.orders.getTable();
 		PortfolioDataService.get().load();
-		for (int i = 0; i < 100 && (page.orders.getTable() == before || PortfolioDataService.get().getTask("init") != null); i++)
+		await(() -> "loaded portfolio",
+				() -> page.orders.getTable() != before && PortfolioDataService.get().getTask("init") == null);
+	}
+
+	/** waits for the table of the positions, which another test's load may still be filling */
+	static void awaitPositions(BackMapVodel positions) throws Exception {
+		await(() -> "positions table", () -> positions.getSource().getTable() != null);
+	}
+
+	/** waits until the condition holds, for as long as a wait may last */
+	static void await(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+		await(what, condition, WAIT_MILLIS);
+	}
+
+	/** waits until the condition holds; past the limit it fails with what is missing and the messages reported */
+	static void await(Supplier<String> what, Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.call()) {
+			if (System.nanoTime() - end >= 0)
+				throw new AssertionError("no " + what.get() + " within " + millis + " ms, reported " + reported);
 			Thread.sleep(100);
+		}
 	}
 
 	static eye.transfer.EyeRecord portfolio() {
@@ -148,8 +173,7 @@
 			int before = reloads;
 			SwingUtilities.invokeLater(ImportOrdersForTsv::importTrades);
 			choose("Import from tsv file", in);
-			for (int i = 0; i < 100 && reported.stream().noneMatch(r -> r.contains("ZZZZ")); i++)
-				Thread.sleep(100);
+			await(() -> "message about ZZZZ", () -> reported.stream().anyMatch(r -> r.contains("ZZZZ")));
 			assertEquals("BOUGHT", orders("s-KO-8J").get(0)[5]);
 			// the page's reload clears its messages, so the unknown symbol is reported after it
 			assertTrue(reported.contains((before + 1) + " reloads: Sorry, we cannot import ZZZZ, as we don't have data for that ticker"),
@@ -159,8 +183,7 @@
 			load((PortfolioPage) Env.getPage());
 			SwingUtilities.invokeLater(ImportOrdersForTsv::exportTrades);
 			choose("Export to tsv file", out);
-			for (int i = 0; i < 100 && out.length() == 0; i++)
-				Thread.sleep(100);
+			await(() -> "exported trades in " + out.getName(), () -> out.length() > 0);
 			String tsv = FileUtil.load(out);
 			assertTrue(tsv.startsWith("Company\tSymbol\tDate\tQuantity\tValue\n"), tsv);
 			assertTrue(tsv.contains("Coca-Cola Co\tKO\t2019-01-03\t20.0\t930.0"), tsv);
@@ -183,9 +206,7 @@
 	@Test
 	void positionsCarryTheirScoreAndTradingDays() throws Exception {
 		BackMapVodel positions = ((PortfolioPage) Env.getPage()).backtest.map;
-		// another test's load may still be filling them
-		for (int i = 0; i < 100 && positions.getSource().getTable() == null; i++)
-			Thread.sleep(100);
+		awaitPositions(positions);
 		assertNotNull(positions.getRange("score"));
 		assertNotNull(positions.getRange("Trading_Days"));
 	}
@@ -198,13 +219,14 @@
 		NavService.get().ready();
 		BackMapView view = new BackMapView();
 		view.vodel = page.backtest.map;
-		for (int i = 0; i < 100 && page.backtest.map.getSource().getTable() == null; i++)
-			Thread.sleep(100);
+		awaitPositions(page.backtest.map);
 		SwingUtilities.invokeAndWait(() -> view.setValue(page.backtest.map.getSource(), 0));
-		String text = "";
-		for (int i = 0; i < 100 && !text.contains("Synopsis"); i++, Thread.sleep(100))
-			text = ((JLabel) view.popup.panel.getComponent(0)).getText();
-		assertTrue(text.contains("Synopsis"), text + reported);
+		String[] text = { "" };
+		await(() -> "synopsis in the tear sheet \"" + text[0] + "\"", () -> {
+			text[0] = ((JLabel) view.popup.panel.getComponent(0)).getText();
+			return text[0].contains("Synopsis");
+		});
+		assertTrue(text[0].contains("Synopsis"), text[0] + reported);
 	}
 
 	/** BacktestView links its chart back to itself, so the portfolio's chart must render as a BackChartView */
@@ -215,20 +237,71 @@
 		assertInstanceOf(BackChartView.class, view[0]);
 	}
 
+	@Test
+	void waitEndsOnceTheConditionHolds() throws Exception {
+		int[] looks = new int[1];
+		await(() -> "third look", () -> ++looks[0] == 3, 10000);
+		assertEquals(3, looks[0], "no look after the one that succeeds");
+	}
+
+	/** the condition comes before the clock, so even a limit of zero looks once */
+	@Test
+	void waitWithoutTimeStillLooksOnce() throws Exception {
+		int[] looks = new int[1];
+		await(() -> "first look", () -> ++looks[0] == 1, 0);
+		assertEquals(1, looks[0]);
+	}
+
+	/** what is missing is told as it stands at the end of the wait, not at its start */
+	@Test
+	void waitThatRunsOutTellsWhatIsMissing() {
+		int[] looks = new int[1];
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> await(() -> "success in " + looks[0] + " looks", () -> ++looks[0] < 0, 250));
+		assertTrue(looks[0] > 1, "looks again until the time is up");
+		assertTrue(e.getMessage().startsWith("no success in " + looks[0] + " looks within 250 ms, reported ["), e.getMessage());
+	}
+
+	/** an exception of the condition is a failure of its own, not a reason to look again */
+	@Test
+	void waitPassesOnAnExceptionAtOnce() {
+		int[] looks = new int[1];
+		assertThrows(IOException.class, () -> await(() -> "result", () -> {
+			looks[0]++;
+			throw new IOException("broken condition");
+		}, 10000));
+		assertEquals(1, looks[0]);
+	}
+
+	@Test
+	void missingDialogIsNamed() {
+		AssertionError e = assertThrows(AssertionError.class, () -> choose("No such dialog", new File("none.tsv"), 0));
+		assertTrue(e.getMessage().startsWith("no dialog No such dialog within 0 ms"), e.getMessage());
+	}
+
 	/** approves the file in the file chooser of the dialog with the title, once it shows */
 	static void choose(String title, File file) throws Exception {
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
-			for (Window w : Window.getWindows()) {
-				JFileChooser chooser = w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()) ? find(w) : null;
-				if (chooser != null) {
-					SwingUtilities.invokeAndWait(() -> {
-						chooser.setSelectedFile(file);
-						chooser.approveSelection();
-					});
-					return;
-				}
-			}
-		throw new AssertionError("no dialog " + title);
+		choose(title, file, WAIT_MILLIS);
+	}
+
+	/** the same, failing when no such dialog shows within the limit */
+	static void choose(String title, File file, long millis) throws Exception {
+		JFileChooser[] chooser = new JFileChooser[1];
+		await(() -> "dialog " + title, () -> (chooser[0] = showing(title)) != null, millis);
+		SwingUtilities.invokeAndWait(() -> {
+			chooser[0].setSelectedFile(file);
+			chooser[0].approveSelection();
+		});
+	}
+
+	/** the file chooser of the dialog with the title, null while none shows */
+	static JFileChooser showing(String title) {
+		for (Window w : Window.getWindows()) {
+			JFileChooser chooser = w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()) ? find(w) : null;
+			if (chooser != null)
+				return chooser;
+		}
+		return null;
 	}
 
 	static JFileChooser find(Component c) {
